When the ore-seeking worker gives up on an ore because the way toward it runs into its own tunnel history, it drops the target and scans again. Nothing stops that scan from returning the same blocked ore, or a block right next to it in the same vein. If that ore is the only one in range, it comes back on every scan. The worker then keeps bouncing between the blocked target and random steps. The strategy should remember the ores it has given up on, up to a small bounded number, and pass over them and their close neighbours in later scans, including scans the mining goal makes for its walk target. A reset should forget them.

Today chooseNextStep drops oreTarget in two places besides the empty-path case of step 1. The first is when the next cell of the cached L path intersects the worker's history. There the code nulls lPath and oreTarget, and a comment claims this forces a fresh scan "so the worker does not rebuild the same blocked path". The second is step 3, where the rebuilt path is empty or its first step intersects history. In both cases the only memory of the failure is the null field. The next call to findOreTarget scans from scratch with no knowledge of what just failed.

That comment is only half true. A fresh scan does not avoid the blocked ore. scanForOre gathers every sampled hit over the rings and returns a random one. Once at least MIN_CANDIDATES hits have piled up it picks among those. If the rings hold fewer, it picks among all hits. Take a worker at (0, 12, 0) whose only ore within 192 blocks sits at (10, 12, 0), with the first path cell (1, 12, 0) already in its history. Step 3 drops the target and takes a random tunnelling step. The next call scans, the candidate list ends up holding that single ore, and scanForOre returns it again. The path is rebuilt toward it. If the way is still blocked, the cycle repeats forever, with one wasted full-height scan per cycle.

Exact-position matching is not enough, because of how the sampling works. Columns are offsets of 2 from the worker's current position, and Y runs in steps of 3 from the build floor. When the worker moves one block, the sampled grid shifts with it. The same vein is then seen through a neighbouring block of the same ore, such as (11, 12, 1) instead of (10, 12, 0). So the check has to cover a small neighbourhood around each given-up target. I use a squared distance of 16, so hits within four blocks are passed over. With the example, (11, 12, 1) has distSqr 2 and is skipped. A hit at (14, 12, 0) has distSqr exactly 16 and is skipped too. A hit at (15, 12, 0), at 25, still counts.

I keep the remembered targets in an ArrayDeque capped at 16 entries, dropping the oldest first. The cap matters for two reasons. Every accepted scan hit is checked against the whole collection, and a worker that wanders for a long time should eventually be allowed to try an old vein again from a new direction. An unbounded set would do neither. A plain HashSet would also lose insertion order, which the eviction needs. Duplicates are ignored, so the same target given up twice does not push out an older one.

Which drops count as giving up matters. The history-intersection branch in step 1 clearly does, and so does step 3 when the path is non-empty but its first cell is blocked. Step 3 with an empty path means the worker stands on the target. That is not a blocked ore, so I leave it out. I also leave out the empty-path case in the else branch of step 1, where the code already notes that the worker stands on the target. Recording those would hide ore the worker has in fact reached. onStepCompleted most likely flags reachedOre well before then anyway, since it fires within a squared distance of 9.

One path needs care. In the else branch of step 1, a rebuilt path whose first cell is blocked does not return and does not clear oreTarget. Control falls into step 2 with the target still set, the same path is built again, and the same first cell fails. Step 3 then runs with a non-empty lPath. So step 3 is the single place that handles both "rebuilt and blocked" routes. The condition there is simply that lPath is not empty, and lPath is always non-null at that point because step 2 has just assigned it.

For the check itself I considered two options. One filters the candidate list after scanning. The other skips hits while scanning. Filtering afterwards would break the early stop. The ring loop returns as soon as candidates.size() reaches MIN_CANDIDATES, and blocked hits would count toward that threshold and then vanish, leaving a thinner or empty list. Skipping during the scan means only usable hits count. If the skipped ore was the near one, the rings keep widening as they would if that ore were not there. The two per-column Y loops in scanForOre are identical apart from which columns they visit. Rather than adding the check to both, I move the loop body into one column helper that takes the absolute column coordinates, the ore set and the candidate list. The ring and inner-square loops then just call it.

The distance test uses distSqr, the same call onStepCompleted already makes. It is applied to the MutableBlockPos before immutable() is taken, so no extra object is created for hits that are skipped. The cost is a loop over at most 16 entries, and only for blocks that already matched the ore set. Non-ore blocks, which are nearly all of the scan, pay only an extra method call boundary.

findOreTarget is public, and the mining goal also calls it to pick its walk target. That call now skips given-up ores as well. I think that is right, since walking toward an ore the strategy has already declined to tunnel to makes little sense. I update the javadoc of findOreTarget and scanForOre so the hit counting they describe mentions the exclusion. The combined fallback scan in findOreTarget passes through the same helper, so its comment about returning null in practice still holds.

reset() is documented as resetting strategy state, and the goal calls it when it restarts or swaps strategies. So it clears the deque along with oreTarget, lPath, pathIndex and reachedOre. It is probably fine that a reset forgets everything. A new run starts from a new position where old blocked routes may be open. The field is final and cleared in place, so the constructor the goal uses stays as it is.

I also correct the comment in step 1. It now says what actually keeps the worker off the blocked ore: the target is remembered before it is cleared, so the next scan cannot choose it or its near neighbours. The comment on step 3 gets a matching sentence.

A test should pin down several cases. First, a world with a single ore whose approach is blocked by history: after the first drop, findOreTarget returns null and the step comes from the random strategy. Second, a second ore five or more blocks from the first is still found, while one within four blocks is not. Third, after 17 distinct abandonments the oldest target can be chosen again. Fourth, reset() makes a given-up ore selectable again. Fifth, standing on the target with an empty path does not record it.

A second example shows the ring effect. Suppose a worker has given up on a target at (20, 30, 5) and there are three more hits inside the first ring. Before this change the blocked ore and the three other hits make up the four hits needed, so the scan stops at radius 32 and may return the blocked one. Now only three hits count. The scan goes on to radius 48 and returns once four usable hits are in hand, or after the last ring returns one of the usable hits it did collect.

@@ -1,7 +1,9 @@
 package org.drarovo.purple.entity.ai.ubermining;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -37,6 +39,21 @@
     private static final int SEARCH_STEP = 16;
     /** Largest ring radius scanned for ore. */
     private static final int MAX_SEARCH_RADIUS = 192;
+    /**
+     * Most ore targets remembered as abandoned; once full, the oldest one is forgotten first.
+     */
+    private static final int MAX_ABANDONED_TARGETS = 16;
+    /**
+     * Squared distance within which a scan hit counts as part of an abandoned target, so that
+     * neighbouring blocks of the same blocked vein are skipped as well.
+     */
+    private static final double ABANDONED_RADIUS_SQ = 16.0;
+
+    /**
+     * Ore targets given up because the path toward them ran into the worker's history, oldest
+     * first. Scans skip hits near any of them until {@link #reset()} is called.
+     */
+    private final Deque<BlockPos> abandonedTargets = new ArrayDeque<>();
 
     /**
      * Null means no target; step 2 of chooseNextStep then rescans the world before building a
@@ -76,8 +93,9 @@
                 }
                 // Path intersects history — abandon and rebuild
                 lPath = null;
-                // Clearing the target too forces a fresh ore scan, so the worker does not rebuild
-                // the same blocked path.
+                // The target is remembered before it is cleared, so the fresh ore scan cannot pick
+                // the same blocked ore (or its close neighbours) again.
+                abandonTarget(oreTarget);
                 oreTarget = null;
             } else {
                 // We're somewhere unexpected; rebuild path from current pos.
@@ -121,7 +139,12 @@
         }
 
         // 3. The path is empty or its first step intersects history — drop
-        //    the target and take a random tunnelling step instead.
+        //    the target and take a random tunnelling step instead. A target
+        //    whose path is blocked is remembered so later scans skip it; an
+        //    empty path means the worker stands on it, which is not a block.
+        if (!lPath.isEmpty()) {
+            abandonTarget(oreTarget);
+        }
         oreTarget = null;
         lPath = null;
         return new RandomTunnelStrategy().chooseNextStep(currentFeet, history, level, worker);
@@ -151,6 +174,7 @@
         lPath = null;
         pathIndex = 0;
         reachedOre = false;
+        abandonedTargets.clear();
     }
 
     /** Currently-targeted ore position, or null if strategy is idle. */
@@ -164,7 +188,8 @@
     /**
      * Tries the target ore types one at a time in random order, each together
      * with its "Deepslate X" twin; if none of them is found on its own, scans
-     * for all target ores at once.
+     * for all target ores at once. Ore near a target abandoned earlier because
+     * its path was blocked is never returned.
      */
     @Nullable
     public BlockPos findOreTarget(BlockPos center, Level level, Mob worker) {
@@ -197,7 +222,8 @@
      * Scans square rings of growing radius around {@code center}, sampling
      * every 2nd column and every 3rd Y level. Returns a random hit once the
      * rings scanned so far hold at least {@link #MIN_CANDIDATES} hits,
-     * otherwise a random hit from all rings, or null if they had none.
+     * otherwise a random hit from all rings, or null if they had none. Hits
+     * near an abandoned target are skipped and do not count toward the total.
      */
     @Nullable
     private BlockPos scanForOre(BlockPos center, Level level, Mob worker, Set<Block> ores) {
@@ -214,15 +240,7 @@
                     // At radius 32 the inner bound is 16, so the square up to 16 is skipped here
                     // and added by the block below.
                     if (Math.abs(x) > innerRadius || Math.abs(z) > innerRadius) {
-                        // Y is sampled every third level from the build floor up, excluding
-                        // maxBuildY.
-                        for (int y = Platform.minBuildY(level); y < Platform.maxBuildY(level); y += 3) {
-                            mutable.set(center.getX() + x, y, center.getZ() + z);
-                            BlockState state = level.getBlockState(mutable);
-                            if (ores.contains(state.getBlock())) {
-                                candidates.add(mutable.immutable());
-                            }
-                        }
+                        scanColumn(level, mutable, center.getX() + x, center.getZ() + z, ores, candidates);
                     }
                 }
             }
@@ -230,13 +248,7 @@
             if (radius == INITIAL_SEARCH_RADIUS) {
                 for (int x = -innerRadius; x <= innerRadius; x += 2) {
                     for (int z = -innerRadius; z <= innerRadius; z += 2) {
-                        for (int y = Platform.minBuildY(level); y < Platform.maxBuildY(level); y += 3) {
-                            mutable.set(center.getX() + x, y, center.getZ() + z);
-                            BlockState state = level.getBlockState(mutable);
-                            if (ores.contains(state.getBlock())) {
-                                candidates.add(mutable.immutable());
-                            }
-                        }
+                        scanColumn(level, mutable, center.getX() + x, center.getZ() + z, ores, candidates);
                     }
                 }
             }
@@ -250,6 +262,42 @@
             return candidates.get(worker.getRandom().nextInt(candidates.size()));
         }
         return null;
+    }
+
+    /**
+     * Samples one column for ore and adds every hit that is not near an
+     * abandoned target to {@code candidates}.
+     */
+    private void scanColumn(Level level, BlockPos.MutableBlockPos mutable, int columnX, int columnZ,
+            Set<Block> ores, List<BlockPos> candidates) {
+        // Y is sampled every third level from the build floor up, excluding maxBuildY.
+        for (int y = Platform.minBuildY(level); y < Platform.maxBuildY(level); y += 3) {
+            mutable.set(columnX, y, columnZ);
+            BlockState state = level.getBlockState(mutable);
+            if (ores.contains(state.getBlock()) && !isNearAbandonedTarget(mutable)) {
+                candidates.add(mutable.immutable());
+            }
+        }
+    }
+
+    /** True if {@code pos} lies within the abandoned radius of any abandoned target. */
+    private boolean isNearAbandonedTarget(BlockPos pos) {
+        for (BlockPos abandoned : abandonedTargets) {
+            if (pos.distSqr(abandoned) <= ABANDONED_RADIUS_SQ) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Remembers {@code target} as abandoned, forgetting the oldest entry once
+     * {@link #MAX_ABANDONED_TARGETS} are held. Null and repeated targets are ignored.
+     */
+    private void abandonTarget(@Nullable BlockPos target) {
+        if (target == null || abandonedTargets.contains(target)) return;
+        if (abandonedTargets.size() >= MAX_ABANDONED_TARGETS) {
+            abandonedTargets.pollFirst();
+        }
+        abandonedTargets.addLast(target);
     }
 
     /**
